On the artist screen, demos, mixtapes, DJ mixes and spoken-word releases are not told apart. Their secondary type is ignored, so a demo whose album type is "Album" sits among the studio albums.

Give these releases sections of their own: DJ mixes, mixtapes, demos, and one shared section for spoken word, interviews, audiobooks and audio dramas. They should come after Remixes and before Other.

Albums that already land in Compilations, Live, Soundtracks or Remixes must stay there even if they also carry one of these types, and albums without any of these types must not move.

The section of an album is decided in two stages. The secondary types are lower-cased and checked against exactly four words, compilation, live, soundtrack and remix, and only when none of them is present does the album type get a say. Any other secondary type is therefore treated as if it were not there at all.

That is harmless for a type such as "Studio", which says nothing special about a release. It is wrong for "Demo", "Mixtape/Street", "DJ-mix", "Spokenword", "Interview", "Audiobook" and "Audio drama", which say exactly the sort of thing a listener wants separated. These albums do not even fall into Other, as the class comment might lead one to expect. They mostly end up in Albums, because that is the album type they tend to carry, and they dilute the section people look at first.

Take an album with album type "Album" and secondary type "Demo". Today the lower-cased list is just "demo", all four checks fail, and the album type makes it ALBUM. With the new sections the demo section claims "demo" and the album goes there. Take one tagged "Live" and "Demo": today it is LIVE, and it has to remain LIVE, since live is a bucket it already occupies and nobody wants existing sections to lose members.

I want four new sections rather than seven. DJ mixes, mixtapes and demos are each a recognisable shelf of their own. Spoken word, interviews, audiobooks and audio dramas are rarer on a musician's page, and separate headings for each would likely produce a run of sections with a single entry. One heading covering all four keeps the page short and still gets them out from among the albums.

The smallest way in would be four more checks at the end of the existing chain, one of them testing four words. I prefer to let each constant carry the secondary types it claims, next to its heading. The present chain already runs in the order in which the constants are declared, compilation, live, soundtrack, remix, so asking the constants in declaration order reproduces today's precedence exactly. A section and its words then live on one line, and a section cannot be declared with its check forgotten somewhere further down.

The price is that declaration order now carries two meanings: the order of the entries and the precedence between sections. Somebody reordering constants to rearrange headings would silently change the classification of albums with several tags. That deserves a plain statement in the class comment, and the comment at the lookup should say it too. Both meanings want the same thing here, since the new sections belong after Remixes on the page and after remix in precedence.

ALBUM, EP, SINGLE and OTHER claim no secondary types, so they never match in the first stage and are still reached only through the album type. A variable-length constructor parameter lets those constants stay as they are, with just a heading. An album with an empty list of secondary types matches nothing and goes straight to the album type, as it does now, and "Studio" on an "Album" still gives ALBUM.

The comparison stays an exact match on lower-cased text, so the words on the constants must be written in lower case, including the punctuation: "dj-mix" with its hyphen, "mixtape/street" with its slash, "audio drama" with a space. These follow the secondary type names MusicBrainz uses, and I expect the server to pass them through in that form, but the spelling should be checked against a real response. If one differs, the effect is mild: that album simply stays where it is listed today.

Some albums move that are not in Albums now. A single tagged "Demo" leaves SINGLE for the demos, and an album whose type is none of album, EP or single but which is tagged "Interview" leaves OTHER for spoken word. Both follow from the rule the class already states, that a recognized secondary type wins over the album type. Among the new sections the same ordering applies, so "Demo" together with "Interview" gives the demo section.

For the rest of the program, the artist detail view groups with AlbumSection.of and the contract keeps a set of expanded sections, and neither needs a different signature. What still has to be checked is whether any screen has an exhaustive branch over the sections or a fixed list of them, because such a place would need the new constants. OTHER also moves to a later position, which matters only if a position is stored somewhere; that is probably not the case, but it is worth a look.

A test should pin down each new secondary type with album type "Album", including the mixed-case spellings, and all four words that share the spoken-word section. It should also hold the old behaviour still: "Compilation" with "Live" gives COMPILATION, "Remix" with "DJ-mix" gives REMIX whichever way round the two are listed, and "Studio" alone leaves the album type in charge. A last check that OTHER is the final entry guards the page order.

@@ -3,6 +3,7 @@
 import com.solvonix.nzb360.lidarr2.api.Lidarr2Album;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
@@ -13,17 +14,29 @@
 /**
  * Album release-type buckets for grouping an artist's album list. A recognized
  * secondary type wins over the album type, e.g. an album with secondary type
- * "Compilation" and album type "Album" is a Compilation. Anything not otherwise
- * recognized falls into [OTHER].
+ * "Compilation" and album type "Album" is a Compilation. A secondary type that no
+ * section claims, e.g. "Studio", leaves the decision to the album type, and an
+ * album type other than album, EP or single falls into [OTHER].
+ * <p>
+ * Declaration order matters twice: it is the order of the entries, and it decides
+ * between sections when an album carries several recognized secondary types. The
+ * section declared first wins.
  */
 public enum AlbumSection {
     ALBUM("Albums"),
     EP("EPs"),
     SINGLE("Singles"),
-    COMPILATION("Compilations"),
-    LIVE("Live"),
-    SOUNDTRACK("Soundtracks"),
-    REMIX("Remixes"),
+    COMPILATION("Compilations", "compilation"),
+    LIVE("Live", "live"),
+    SOUNDTRACK("Soundtracks", "soundtrack"),
+    REMIX("Remixes", "remix"),
+    DJ_MIX("DJ Mixes", "dj-mix"),
+    MIXTAPE("Mixtapes", "mixtape/street"),
+    DEMO("Demos", "demo"),
+    /**
+     * Everything that is mainly talk rather than music shares one section.
+     */
+    SPOKEN_WORD("Spoken Word", "spokenword", "interview", "audiobook", "audio drama"),
     OTHER("Other");
 
     /**
@@ -35,9 +48,15 @@
      * Plural heading text for the section, e.g. "EPs" for EP.
      */
     private final String label;
+    /**
+     * Secondary types that put an album in this section, in lower case. Empty for the sections
+     * that are chosen by album type only.
+     */
+    private final String[] secondaryTypes;
 
-    AlbumSection(String label) {
+    AlbumSection(String label, String... secondaryTypes) {
         this.label = label;
+        this.secondaryTypes = secondaryTypes;
     }
 
     public static EnumEntries getEntries() {
@@ -46,6 +65,17 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether this section claims at least one of an album's secondary types, which must already
+     * be in lower case.
+     */
+    private boolean claimsAnyOf(List<String> secondaries) {
+        for (String secondaryType : secondaryTypes) {
+            if (secondaries.contains(secondaryType)) return true;
+        }
+        return false;
     }
 
     /** The section an album is listed under, as the Kotlin screens ask for it (AlbumSection.of(album)). */
@@ -69,12 +99,12 @@
             for (String type : secondaryTypes) {
                 secondaries.add(type.toLowerCase(Locale.US));
             }
-            // The order of these checks sets precedence. An album tagged both "Compilation" and
-            // "Live" lands in COMPILATION.
-            if (secondaries.contains("compilation")) return COMPILATION;
-            if (secondaries.contains("live")) return LIVE;
-            if (secondaries.contains("soundtrack")) return SOUNDTRACK;
-            if (secondaries.contains("remix")) return REMIX;
+            // Sections are asked in declaration order, which sets precedence. An album tagged both
+            // "Compilation" and "Live" lands in COMPILATION, one tagged both "Live" and "Demo"
+            // lands in LIVE.
+            for (AlbumSection section : AlbumSection.values()) {
+                if (section.claimsAnyOf(secondaries)) return section;
+            }
 
             // The album type is consulted only when no recognized secondary type matched. A null
             // type or any value other than album/ep/single gives OTHER.
